The message list can end up showing the wrong items when page requests overlap. If the list asks for the next page and the user pulls to refresh before the answer arrives, the late answer is treated as the fresh first page. The counter then skips pages. Scrolling to the bottom twice while a page is loading asks for the same page twice and appends it twice. Answers that come back while the view is gone still change the counter.

The list should apply only answers to the request it is currently waiting for, and it should never ask for the same page twice at once.

Right now the list has only one piece of paging state, `pageNumber`, and it uses that field for two different jobs. It is the page the next load-more will ask for. In `onMessagesLoaded`, the check `pageNumber == 1` also decides whether an answer starts a fresh list. That branch ends the refresh spinner, clears the SYSTEM arrival flag and calls `adapter.clearItems()`. After that, `pageNumber++` runs whenever `isHasNext()` is true, and `getNumber() == 1` picks between `replaceItems` and `appendItems`. None of this asks whether the answer belongs to the request the list is actually waiting for.

Pull-to-refresh goes through the refresh handler. As I understand the program, that handler calls `setPageNumber(fragment, 1)` and then asks the presenter for `getPageNumber(fragment)`. So a refresh rewinds `pageNumber` to 1 while any earlier request may still be in flight.

Take a concrete case. Page 1 has loaded with `hasNext` true, so `pageNumber` is 2. The user scrolls down, and `onLoadMore` sends a request for page 2. Before it answers, the user pulls to refresh, which sets `pageNumber` to 1 and sends a request for page 1. Now suppose the page 2 answer arrives first. Because `pageNumber == 1`, it ends the refresh, clears the adapter, moves `pageNumber` to 2 and appends page 2 to an empty list. Then the page 1 answer arrives. `pageNumber` is 2, so nothing is cleared, `pageNumber` goes to 3, and `replaceItems` shows page 1. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The second case is a repeated load-more. `onLoadMore` sends `pageNumber` unchanged and never looks at whether a request is already out. If the listener fires twice before the answer comes back, both requests ask for page 2. Both answers append their items, and `pageNumber` goes from 2 to 3 and then to 4. The list shows page 2 twice and skips page 3.

The fix is to track which request the list is waiting for. I add three private fields. `expectedPage` is the page of the most recent request. `awaitingPage` is true from the moment a request goes out until its answer has been applied or the request is known to have failed. `outstandingRequests` counts requests that have not been answered yet, including superseded ones.

A small helper, `expectPage`, sets all three. It is called everywhere a request is sent: the first load in `onCreateView`, `onLoadMore`, and `setPageNumber`. The refresh handler calls `setPageNumber` right before it sends its request, so that accessor is the only hook the refresh path gives me. It keeps its signature and return value, so the handler still compiles and gets the same result. I document the new side effect on the accessor.

I did consider passing a request id through the presenter, but this class cannot change the presenter's callback. The answer does carry `getNumber()`, and the existing replace/append check already relies on it being the 1-based page that was asked for. Matching it against `expectedPage` therefore adds no new assumption.

In `onMessagesLoaded`, the first step is to decrement the outstanding count. If `awaitingPage` is false, the answer is dropped. This covers a late duplicate after the awaited page has been applied, and answers that arrive after `onDestroyView`, which now clears the flag. A non-null answer whose number equals `expectedPage` is applied by `showPage`, which clears the flag. `showPage` contains the old fill logic, but it decides "fresh list" by `getNumber() == 1` instead of the mutable counter. When an answer is accepted, `pageNumber` always equals `expectedPage`. Every place that sends a request sets both to the same value, and only accepted answers move `pageNumber`. So `pageNumber++` still gives the right next page.

Null answers are the hard part, because a null cannot say which request it belongs to. I treat it, or a mismatched answer, as the failure of the awaited request only when `outstandingRequests` has reached zero. At that point nothing else can still answer. The list then clears the flag and runs the old failure handling: `refreshComplete`, plus the empty view when the adapter is empty. While other requests are still out, such an answer is ignored. That heuristic also covers an awaited request that fails before a stale request answers: the stale answer arrives last, does not match, sees a count of zero and ends the wait.

With the new rules, the two cases from above come out like this. In the refresh race, the page 2 answer arrives while `expectedPage` is 1, with one request still outstanding, so it is dropped. The page 1 answer then matches, clears the list, replaces its items and sets `pageNumber` to 2. In the double load-more, the second `onLoadMore` sees `awaitingPage` set and sends nothing, so page 2 is appended once and `pageNumber` ends at 3.

One case remains. A superseded page 2 request can still be out after page 1 has been applied and the user scrolls down again. The new page 2 request then makes the stale answer match `expectedPage`. Whichever page 2 answer comes first is applied once, and the other is dropped because the flag is already cleared. That answer holds the right page, perhaps a moment older, and it is not duplicated, so I accept that.

Ignoring `onLoadMore` while a request is awaited depends on how `StarRecyclerview` behaves. It probably leaves its loading state when `setLoadMoreEnabled` is called on the next applied page, and that call still happens. This still has to be checked on a device. The failure path never re-enabled load-more before this change either, so that is not a new gap. I also add the rule that a stale answer does not update the unread flags. Only the applied page speaks for the current state.

Besides the code itself, I update the comments that would otherwise be wrong: the class header, the `pageNumber` documentation, and the note that claimed `pageNumber` alone marks a fresh list. `updateUnreadFlag`, `onRead`, `reset` and the GIFT refresh in `onResume` stay as they are. The last three refresh through the handler, so they now go through the same bookkeeping.

A test should call `onMessagesLoaded` directly in different orders. It should send page 2 and then a refresh, answer page 2 first and then page 1, and assert that the adapter holds exactly the page 1 items and that `getPageNumber` is 2. It should call `onLoadMore` twice and assert that the presenter received one request and that the page appears once. It should answer null while a stale request is still out, and check that the refresh spinner stays until the last answer arrives. The existing check that the questions list reaches ten items should still pass, since one first-page answer still fills the adapter the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged message list whose type string comes from the fragment arguments. onCreateView
  * wires the adapter, the pull-to-refresh handler and the load-more listener, then asks
- * MessagePresenter for page 1. Results come back in onMessagesLoaded, which fills or extends the
- * adapter, advances pageNumber and updates the presenter's static UnReadMsgBean flag for this
- * type. Read callbacks arrive in onRead, which scrolls to the top and triggers a refresh.
+ * MessagePresenter for page 1. Results come back in onMessagesLoaded, which drops answers to
+ * superseded requests and otherwise fills or extends the adapter, advances pageNumber and updates
+ * the presenter's static UnReadMsgBean flag for this type. Only one page request is awaited at a
+ * time. Read callbacks arrive in onRead, which scrolls to the top and triggers a refresh.
  */
 package app.mine.listeners;
 
@@ -55,9 +56,30 @@
 
     /**
      * Next page to request. onLoadMore sends it unchanged, and onMessagesLoaded adds one only when
-     * the response reports another page.
+     * an answer to the awaited request reports another page.
      */
     public int pageNumber = 1;
+
+    /**
+     * Page of the most recent request. An answer is applied only when its page number matches
+     * this value while awaitingPage is still set; any other answer belongs to a request that a
+     * later one has superseded.
+     */
+    private int expectedPage = 0;
+
+    /**
+     * True from the moment a request goes out until an answer for expectedPage is applied or the
+     * request is known to have failed. While it is set, onLoadMore sends nothing, so the same page
+     * is never asked for twice. onDestroyView clears it so that late answers are dropped.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Requests sent and not yet answered, superseded ones included. A null answer can not say
+     * which request it belongs to, so it counts as the failure of the awaited page only once no
+     * other request is still on its way.
+     */
+    private int outstandingRequests = 0;
 
     /**
      * True from onCreate until the first onResume, so the GIFT auto-refresh skips the resume that
@@ -90,9 +112,24 @@
         return fragment.presenter;
     }
 
+    /**
+     * The refresh handler calls this right before it asks the presenter for that page, so the page
+     * is also recorded as the one the list now waits for.
+     */
     public static int setPageNumber(MessageListFragment fragment, int pageNumber) {
         fragment.pageNumber = pageNumber;
+        fragment.expectPage(pageNumber);
         return pageNumber;
+    }
+
+    /**
+     * Records that a request for the given page is about to be sent and that only its answer may
+     * change the list from now on.
+     */
+    private void expectPage(int page) {
+        expectedPage = page;
+        awaitingPage = true;
+        outstandingRequests++;
     }
 
     @Override
@@ -140,6 +177,7 @@
 
         // The first request starts again from page 1 each time the view is created.
         pageNumber = 1;
+        expectPage(pageNumber);
         presenter.loadMessagesPage(messageType, pageNumber);
 
         // Only SYSTEM lists are marked read on opening; other types wait for the ignore button in
@@ -175,48 +213,73 @@
 
     @Override
     public void onMessagesLoaded(MessageItemBean messageItemBean) {
-        if (messageItemBean != null) {
-            // pageNumber stays 1 until a response with more pages advances it, so this branch
-            // treats the response as a fresh list. It ends the refresh spinner, clears the SYSTEM
-            // arrival flag and empties the adapter.
-            if (pageNumber == 1) {
-                if (messageType.equals("SYSTEM") && MessagePresenter.getUnreadCache() != null) {
-                    MessagePresenter.getUnreadCache().setSysMsgArrival(false);
-                }
-                binding.refreshLayout.refreshComplete();
-                adapter.clearItems();
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (!awaitingPage) {
+            // Nothing is awaited: the view has been torn down, or the awaited page has already
+            // been applied. A late answer must not touch the list or the page counter.
+            return;
+        }
+
+        if (messageItemBean != null && messageItemBean.getNumber() == expectedPage) {
+            awaitingPage = false;
+            showPage(messageItemBean);
+        } else if (outstandingRequests == 0) {
+            // Either the awaited request failed, or this answer belongs to a superseded request
+            // and no other request is left. In both cases the awaited page will not arrive.
+            awaitingPage = false;
+            showLoadFailed();
+        }
+        // Otherwise the answer belongs to a superseded request and the awaited one is still on
+        // its way, so it is dropped.
+    }
+
+    /**
+     * Applies an answer to the awaited request. Page 1 is a fresh list: it ends the refresh
+     * spinner, clears the SYSTEM arrival flag and replaces the items. Later pages append.
+     */
+    private void showPage(MessageItemBean messageItemBean) {
+        // getNumber is the page number of the response and equals the awaited page here.
+        boolean firstPage = messageItemBean.getNumber() == 1;
+        if (firstPage) {
+            if (messageType.equals("SYSTEM") && MessagePresenter.getUnreadCache() != null) {
+                MessagePresenter.getUnreadCache().setSysMsgArrival(false);
             }
-
-            // Example: page 1 with hasNext true moves pageNumber to 2, so the next onLoadMore asks
-            // for page 2. On the last page the number stays put and load-more is switched off
-            // below.
-            if (messageItemBean.isHasNext()) {
-                pageNumber++;
-            }
-
-            // getNumber is the page number of the response; page 1 replaces the items and later
-            // pages append.
-            if (messageItemBean.getNumber() == 1) {
-                adapter.replaceItems(messageItemBean.getContent());
-            } else {
-                adapter.appendItems(messageItemBean.getContent());
-            }
-            binding.recyclerView.setLoadMoreEnabled(messageItemBean.isHasNext());
-
-            if (adapter.getItemCount() == 0) {
-                stateView.showMessageRes(R.drawable.pic_notmessage, R.string.no_message);
-            } else {
-                stateView.hide();
-            }
-            updateUnreadFlag(messageItemBean);
-
+            binding.refreshLayout.refreshComplete();
+            adapter.clearItems();
+        }
+
+        // pageNumber equals the awaited page at this point. Example: page 1 with hasNext true
+        // moves pageNumber to 2, so the next onLoadMore asks for page 2. On the last page the
+        // number stays put and load-more is switched off below.
+        if (messageItemBean.isHasNext()) {
+            pageNumber++;
+        }
+
+        if (firstPage) {
+            adapter.replaceItems(messageItemBean.getContent());
         } else {
-            // A null result still ends the refresh. It shows the empty view only if nothing was
-            // loaded before, so earlier items stay visible.
-            binding.refreshLayout.refreshComplete();
-            if (adapter.getItemCount() == 0) {
-                stateView.showMessageRes(R.drawable.pic_notmessage, R.string.no_message);
-            }
+            adapter.appendItems(messageItemBean.getContent());
+        }
+        binding.recyclerView.setLoadMoreEnabled(messageItemBean.isHasNext());
+
+        if (adapter.getItemCount() == 0) {
+            stateView.showMessageRes(R.drawable.pic_notmessage, R.string.no_message);
+        } else {
+            stateView.hide();
+        }
+        updateUnreadFlag(messageItemBean);
+    }
+
+    /**
+     * The awaited page will not arrive. This still ends the refresh and shows the empty view only
+     * if nothing was loaded before, so earlier items stay visible.
+     */
+    private void showLoadFailed() {
+        binding.refreshLayout.refreshComplete();
+        if (adapter.getItemCount() == 0) {
+            stateView.showMessageRes(R.drawable.pic_notmessage, R.string.no_message);
         }
     }
 
@@ -261,6 +324,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive while the view is gone are dropped; onCreateView asks for page 1
+        // again when the view comes back.
+        awaitingPage = false;
     }
 
     @Override
@@ -291,6 +357,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is awaited, either this page or a page 1 refresh is already on its way,
+        // so a second request would only append duplicates or race the refresh.
+        if (awaitingPage) {
+            return;
+        }
+        expectPage(pageNumber);
         presenter.loadMessagesPage(messageType, pageNumber);
     }
 
